When a count limit applies, the unique-code screen gives no sign of how close the list is to it, and the camera keeps scanning after the last allowed code is in, so every further scan is only refused. With a limit, the count should read like "x 2/5", and without one it should stay "x 2". Once the list is full, scanning should pause and a short message should say so. It should stay paused when the screen is opened or returned to with a full list, and resume shortly after a deletion makes room. Typed codes keep working as now.

The limit lives in limitSelectCount, where -1 means no limit. Today the only place in these lines that consults it is the condition at the top of addCode, which lets a code through when the limit is -1 or list.size() is below it. Everything else around the count ignores it. The three places that write tvQuantity all format "x %s" with the bare list size, so someone with two entries out of two sees the same "x 2" as someone with two out of fifty.

The scanner ignores it as well. addCode pauses scanning before the request, and the success path calls restartScan whatever the list now holds. restartScan posts message 0 with a 500 ms delay, and that message resumes continuous scanning. So after the last allowed code lands, the camera comes back to life with nothing useful left to do. The comment above the condition even states that a refused code does not pause scanning, which means the camera can go on producing refusals for as long as it is pointed at a barcode.

Take a limit of 2 with one entry in the list, and a new code that the server answers with data. Under the present lines the list grows to two, the text becomes "x 2", and 500 ms later scanning resumes; the next code finds 2 < 2 false and is refused. Under the new lines the text becomes "x 2/2", a message says that the limit is reached and scanning is paused, and restartScan returns without posting anything. With a limit of -1 the same step still shows "x 2" and scanning resumes after 500 ms.

I want one definition of full, because the admission check and the scanner have to agree. isFull is the exact negation of the present condition: the limit is not -1 and the size is at least the limit. addCode then asks for !isFull(), so it admits and refuses the same codes as before. A limit of 0 counts as full from the start, which matches the fact that every code is refused there already.

The limit is a double, so the display needs some care. Printing it directly would give "x 2/5.0". Casting straight to long would be wrong for a fractional value: with 2.5, a list of two is still below the limit and a third entry is accepted, so the real capacity is three. Rounding up with Math.ceil gives the number of entries that the condition actually allows, and for whole limits it changes nothing. I put the text in uiCount and have all three writers call it, so the opening, adding and deleting paths cannot drift apart.

For the pause itself, the simplest place is restartScan: if the list is full it returns before posting. Both outcomes of a request end there, and the scanner is already paused at that point, so doing nothing is enough. The alternative is to let the camera run and drop results while the list is full, but that keeps the scanner busy for nothing and leaves the user wondering why a visible barcode is not picked up. Pausing also reuses the mechanism that addCode already relies on.

Pausing creates an obligation to resume. Deleting is the way to make room on this screen, so the delete listener notes whether the list was full before the removal and calls restartScan if it no longer is. I compare both sides rather than restarting after every deletion, because a list that was not full has nothing to wake up. The 500 ms delay is welcome here too, since it gives the user a moment before the camera reads whatever is in front of it.

That new resume brings a timing hazard. Suppose a limit of 2, a full list, and a deletion that queues message 0. If the user submits a typed code 300 ms later, addCode pauses scanning, yet the queued message fires 200 ms after that and resumes it in the middle of the request. When the reply fills the list again, restartScan declines to act and the scanner is left running on a full list. So stopScan also removes any pending message 0 before pausing. The success path posts a fresh one when there is still room, so nothing is lost.

Opening the screen with a starting list that is already full needs separate handling, because no request has run and nothing has paused the camera. Coming back from another screen is similar, since remoteView.onResume probably starts the camera again. I therefore call stopScan right after remoteView.onResume when the list is full. onViewCreated fills the list before the fragment resumes, so isFull has what it needs. Whether the scanner honours a pause issued immediately after its own resume still has to be checked on a device; if a stray result does get through, the check in addCode still refuses it.

The message appears only at the moment an added entry fills the list. I do not repeat it on every resume, because a user who goes off to edit attributes and comes back would see it each time; "x 2/2" carries the state quietly. Typed entry is not blocked, and addCode goes on deciding about it as before.

The hosting activity creates this fragment with its no-argument constructor and forwards onActivityResult to it, and neither changes. A few comments do need to follow the behaviour: the class summary, the description of message 0, which stopScan now removes as well, and the example of the count text.

A test should pin the text for limits of -1, 5 and 2.5, and the boundary at which the list becomes full: one entry of two resumes scanning, two of two does not. It should also cover deleting from a full list, deleting from one with room to spare, resuming with a full starting list, and a code submitted within 500 ms of a deletion, where no resume may arrive before the reply.

@@ -3,7 +3,8 @@
  * and hands the list back as JSON. onViewCreated reads intent extras "0" to "6", including the
  * starting list, and places the scanner view in layout_camera. A scan fills etQuery and clicks
  * bt_add, which rejects duplicates and calls addCode. addCode pauses scanning, fetches the code's
- * attributes under a count limit, appends the result and resumes scanning after a delay. Row
+ * attributes under a count limit, appends the result and resumes scanning after a delay, unless
+ * the list is full; deleting an entry from a full list resumes scanning too. Row
  * buttons delete an entry or open an attribute editor whose result replaces that entry's
  * attributes.
  */
@@ -68,7 +69,8 @@
     private String lastScanCode;
     public long lastScanTime;
     /**
-     * Message 0 resumes continuous scanning; restartScan posts it and onDestroyView removes it.
+     * Message 0 resumes continuous scanning; restartScan posts it, and stopScan and onDestroyView
+     * remove it.
      */
     XWeakHandler mHandle;
     private long scan_same_code_delay_time_for_min_interval = 500;
@@ -111,11 +113,17 @@
         }
     }
     private void stopScan() {
+        // A resume that is still queued must not undo this pause.
+        mHandle.removeMessages(0);
         remoteView.pauseContinuouslyScan();
     }
 
     private void restartScan() {
-        // Scanning stays paused for the request time plus 500 ms.
+        // A full list accepts no more codes, so scanning stays paused until an entry is deleted.
+        if (isFull()) {
+            return;
+        }
+        // After a request, scanning has been paused for the request time plus 500 ms.
         mHandle.sendEmptyMessageDelayed(0, 500);//延时继续扫描
     }
 
@@ -148,8 +156,7 @@
 
         tvItemName.setText(itemName);
         tvSpecName.setText(StringUtil.isNotEmpty(specName) ? specName : "");
-        // Shows the count as, for example, "x 3" for three entries.
-        tvQuantity.setText(String.format("x %s", list.size() + ""));
+        uiCount();
         setData(list);
 
         etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -289,10 +296,15 @@
         @Override
         public void onClick(View v) {
             Bean_Items_detail_uniqueCode item = (Bean_Items_detail_uniqueCode) v.getTag();
+            boolean wasFull = isFull();
             // Removes by object, then re-renders the list and refreshes the count.
             list.remove(item);
             setData(list);
-            tvQuantity.setText(String.format("x %s", list.size() + ""));
+            uiCount();
+            // Scanning was paused because the list was full; now there is room again.
+            if (wasFull && !isFull()) {
+                restartScan();
+            }
         }
     };
 
@@ -311,10 +323,29 @@
 
     double limitSelectCount;
 
+    /**
+     * Whether the list has reached limitSelectCount; never true when the limit is -1.
+     */
+    private boolean isFull() {
+        return limitSelectCount != -1 && list.size() >= limitSelectCount;
+    }
+
+    /**
+     * Shows the count as, for example, "x 3" without a limit and "x 3/5" with a limit of 5.
+     */
+    private void uiCount() {
+        String count = list.size() + "";
+        if (limitSelectCount != -1) {
+            // A limit of 2.5 still lets a third entry in, so it is shown rounded up.
+            count += "/" + (long) Math.ceil(limitSelectCount);
+        }
+        tvQuantity.setText(String.format("x %s", count));
+    }
+
     private void addCode(String code) {
-        // With a limit of 2 and two entries the code is refused; a refused code does not pause
-        // scanning.
-        if(limitSelectCount==-1 || list.size() < limitSelectCount) {
+        // With a limit of 2 and two entries the code is refused; scanning is normally paused by
+        // then, so this mostly concerns typed codes.
+        if (!isFull()) {
             // Pausing stops the camera from producing more codes while the request is pending.
             stopScan();
             showLoading();
@@ -328,7 +359,11 @@
                     if (data != null) {
                         list.add(data);
                         setData(list);
-                        tvQuantity.setText(String.format("x %s", list.size() + ""));
+                        uiCount();
+                        // restartScan below leaves the scanner paused in this case.
+                        if (isFull()) {
+                            toast("已达数量限制,扫描已暂停.");
+                        }
                     }
                     restartScan();
                 }
@@ -352,6 +387,10 @@
     public void onResume() {
         super.onResume();
         remoteView.onResume();
+        // Covers a starting list that is already full and the return from another screen.
+        if (isFull()) {
+            stopScan();
+        }
         uiLight();
     }
 
